The video list loses its room when the system re-creates it. Only the one-argument constructor records the room id, and Android rebuilds fragments through the no-argument constructor. After a rotation, or after the process is killed while the video picker is open, the list shows room zero and a picked video is imported into room zero. The "show hidden" toggle also resets. Even when it survives, a freshly built list ignores it. The list should always come back showing the same room, with the toggle and the rows in agreement.

The fragment's identity is a single field, `roomId`, and the only thing that ever assigns it is the one-argument constructor. The field's own comment admits that the no-argument constructor leaves it at zero. Everything downstream reads that field: the adapter is filled from `loadModelsForRoom(roomId)` when the view is built, and the import path creates models for `roomId` and reloads the list for it.

Android does not keep fragment instances across a configuration change or a process restart. It instantiates a new fragment reflectively through the public no-argument constructor. It then hands back whatever was put into the arguments bundle and the saved instance state. Because this fragment keeps its room only in a plain field, a re-created instance starts with `roomId` at zero.

Take a concrete case. The host creates the fragment with room 42, the user taps add, and the in-app picker or the system content chooser opens. Pickers are exactly the situation in which the system is most likely to reclaim the app's process. When the result comes back, a new fragment instance is built, `onCreate` runs with nothing to restore, `initView` loads the models for room 0, and `onActivityResult` hands the path on to `importVideo`. Today the confirmed import therefore writes its models under room 0, and the non-VIP counter is raised for it too. The user sees an empty or foreign list, and the video lands somewhere they will never find it. A plain rotation has the same effect without any picker involved.

The standard remedy is to carry the room id in the fragment's arguments. The framework restores arguments automatically on re-creation, which is the whole point of the mechanism. I keep the one-argument constructor because the host probably uses it today, but I make it also put the room id into a fresh arguments bundle. I also add a static `newInstance(long)` factory that does the same through the no-argument constructor, which is the shape lint and the framework recommend for new call sites. Both go through one private helper that builds the bundle, so there is only one place that writes the key.

In `onCreate` I read the id back, but only when the arguments actually contain the key. That protects a host that creates the fragment with the one-argument constructor and then calls `setArguments` with a bundle of its own. In that case the field still holds what the constructor set on the first instance, and the fragment does not overwrite it with a default zero. A fragment built with the no-argument constructor and no arguments keeps zero, exactly as today, and the comment on the field now says so.

I considered putting the room id into the saved instance state instead. That only covers re-creation after the fragment has already saved state once. It would not help a fragment restored purely from the back stack's argument records, and it would duplicate something the arguments already persist. Arguments are the correct home for construction-time identity. Saved state is the correct home for user-changed UI state, and that is where the second field belongs.

The second weakness is `showHidden`. Its comment says it is kept only in the field and not in the cache. `initView` sets the checkbox from it, so after re-creation the toggle silently falls back to false even though the user had switched it on. I write it under its own key in a new `onSaveInstanceState` override. I read it back in `onCreate` with the current field value as the default, so a missing key changes nothing. I do not add it to the cache: it has never been a stored per-room setting, unlike auto-accept, and giving it one would be a change in stored data that nothing asked for.

While tracing that path I notice a related gap that exists even without re-creation. The adapter built in `initView` receives its models, the cached connection state and the listener, but never `setShowHidden`. Only the checkbox's change listener forwards the value to the adapter. Suppose the fragment sits on the back stack with the toggle on, and its view is destroyed and rebuilt while the instance survives. The field is still true and the checkbox comes back checked, but the new adapter starts with its own default. Checkbox and rows then disagree until the user taps the checkbox. Once the value is restored from saved state, the same mismatch would occur on every rotation. So `initView` now passes `showHidden` to the adapter before it is attached, next to the connection state and listener, and the comment there is widened to say so.

I deliberately leave `ptpConnected` out of saved state. The host pushes it through `updatePtpStatus`, and the field is `volatile` because it may arrive from elsewhere. Restoring a connection flag from a snapshot taken before a process death would show a link that no longer exists. It is better to start disconnected and let the host report the real state. `autoAccept` already comes from the per-room cache in `initView`, so once `roomId` is right it is right too. The callback and listener are object references that cannot be bundled; the host probably re-attaches them when it finds the restored fragment, and that is outside this change.

On ordering: `onCreate` always runs before `onCreateView`, so by the time `initView` asks the cache for the room's models and its auto-accept flag, `roomId` has already been restored. `onActivityResult` is delivered after the fragment is created again, so `importVideo` also sees the restored id. No changes are needed in the import chain itself; it was correct all along and was simply being handed the wrong room.

Edge cases: calling `setArguments` inside a constructor is safe because the fragment is not yet attached to any manager, so the state-saved check cannot trip. A room id of zero passed deliberately still round-trips, because I test for the key rather than for a non-zero value. `getBoolean` with the field as default means a state bundle from an older instance without the key leaves the toggle untouched.

With the new lines, the picker scenario plays out differently. A fragment created with room 42 stores 42 in its arguments, and the re-created instance reads 42 back in `onCreate`. The list reloads room 42, and the confirmed import creates its models under room 42. For the toggle, the user turns on "show hidden" and rotates. Today the new instance shows false and all hidden rows vanish. After the change, the saved state carries true, the checkbox is checked and the adapter is told to show hidden rows before it is attached.

A test should pin three things down. A fragment from `newInstance(42)` that goes through a recreate cycle, for example with a fragment scenario, must end with `roomId` equal to 42. `showHidden` set to true must survive the same cycle and be applied to the adapter, not only to the checkbox. A fragment built with the no-argument constructor must still report room zero, so existing callers see no difference.

@@ -92,8 +92,20 @@
     private ImageView tutorialButton;
 
     /**
-     * Room whose models are shown; only the one-argument constructor sets it, so the no-argument
-     * constructor leaves it at zero.
+     * Argument key under which the room id travels, so a fragment re-created by the system through
+     * the no-argument constructor still knows its room.
+     */
+    private static final String ARG_ROOM_ID = "videoptp_room_id";
+
+    /**
+     * Saved-state key for the show-hidden toggle, which has no stored per-room setting of its own.
+     */
+    private static final String STATE_SHOW_HIDDEN = "videoptp_show_hidden";
+
+    /**
+     * Room whose models are shown. The one-argument constructor and newInstance also put it in the
+     * arguments and onCreate reads it back from there, so it survives re-creation; a fragment built
+     * with the no-argument constructor and no arguments keeps it at zero.
      */
     long roomId;
 
@@ -125,7 +137,8 @@
     boolean autoAccept = true;
 
     /**
-     * Kept only in this field, not in the cache; initView sets the checkbox from it.
+     * Not kept in the cache; it is written to the saved instance state and read back in onCreate,
+     * and initView applies it to both the checkbox and the new adapter.
      */
     boolean showHidden = false;
 
@@ -147,6 +160,24 @@
 
     public VideoPtpFragment(long roomId) {
         this.roomId = roomId;
+        setArguments(createArguments(roomId));
+    }
+
+    /**
+     * Preferred way to create the fragment: the room id goes into the arguments, which the system
+     * hands back when it re-creates the fragment through the no-argument constructor.
+     */
+    public static VideoPtpFragment newInstance(long roomId) {
+        VideoPtpFragment fragment = new VideoPtpFragment();
+        fragment.roomId = roomId;
+        fragment.setArguments(createArguments(roomId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(long roomId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROOM_ID, roomId);
+        return args;
     }
 
     @Override
@@ -164,6 +195,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The room id is taken from the arguments only when they carry it, so a host that replaced
+        // the arguments keeps the id its constructor set. This runs before onCreateView, so
+        // initView and any pending activity result already see the restored room.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROOM_ID)) {
+            roomId = args.getLong(ARG_ROOM_ID);
+        }
+        // The toggle falls back to the current field value when the saved state lacks the key.
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
+        }
         // The changed model itself is not used: any update redraws every row through
         // notifyDataSetChanged.
         modelListener = model -> BitmapUtil.runOnWorker(new Runnable() {
@@ -193,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The connection state is not saved: the host pushes it again through updatePtpStatus,
+        // and a stale value would show a link that may no longer exist.
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         VideoPtpManager.getInstance().removeListener(modelListener);
@@ -227,10 +277,12 @@
 
         listView = view.findViewById(R.id.cD);
         adapter = new VideoPtpAdapter(activity, listView);
-        // The adapter is filled from the cache and given the cached connection state and listener
-        // before it is attached to the list.
+        // The adapter is filled from the cache and given the cached connection state, the
+        // show-hidden toggle and the listener before it is attached to the list, so a rebuilt view
+        // shows rows that match the checkbox.
         adapter.setModels(PtpModelCache.getInstance().loadModelsForRoom(roomId));
         adapter.setPtpConnected(ptpConnected);
+        adapter.setShowHidden(showHidden);
         if (listener != null) {
             adapter.setListener(listener);
         }
